The method in the PDF screen that turns a downloaded certificate into an HTML page is one long block. It saves the file to the cache, opens the renderer, draws each page, encodes it as PNG and builds the markup, with three nested cleanup blocks along the way. That makes it hard to see which resource is released where, and hard to change one step without touching the others. Please split it into clear steps. The page the WebView receives, the cache file and the cleanup on failure must stay exactly as they are.

Today `toHtml` does five jobs in one body. It writes `body.bytes()` to `pdf.pdf` in the cache dir and closes the stream in a `finally`. It opens a `ParcelFileDescriptor` and builds a `PdfRenderer`, closing the descriptor by hand if the constructor fails. Then, for each page, it opens the page, creates a full-width bitmap, paints it white, renders into it and closes the page in another `finally`. It also compresses the bitmap to PNG, recycles it and appends a base64 data-URI `<img>` tag. Finally it closes the renderer in an outer `finally`. Each of these is a small, self-contained step, but they are interleaved.

The awkward part is the lifetime handling. There is a `try/finally` for the output stream, a `try/catch` for the descriptor, a `try/finally` for each page inside a loop that sits inside the renderer's `try/finally`, and a `Bitmap bitmap;` declared outside its block only so it can be used after the page is closed. When I read the loop I have to keep all of that in mind just to confirm that the page is closed before the bitmap is compressed. The closing is correct today, but the structure hides that.

I want `toHtml` to read as the recipe it is: save, open, and for each page render it, encode it and append an image tag. Each step moves into a small private method that owns its own cleanup.

`saveToCache(body)` takes the stream writing and returns the `File`. `openRenderer(file)` takes the descriptor handling. `renderPage(renderer, index, width)` opens the page, draws it and always closes it, returning the bitmap. `toPngBase64(bitmap)` compresses, recycles and encodes. With these, `toHtml` keeps only the `StringBuilder`, the width, the loop and the `finally` that closes the renderer.

I considered try-with-resources, since the file already uses Java 7 multi-catch. `PdfRenderer` and its `Page` are `AutoCloseable` on the API levels that have them. However, try-with-resources also calls `addSuppressed`, which older Android levels may not support depending on the build's desugaring, and nothing else in the file uses it. Moving each resource into its own method gives the same clarity while keeping the file's explicit `try/finally` style. So I keep the existing close calls and change only where they live.

In `openRenderer` the constructor now returns directly from inside the `try`. This removes the temporary `PdfRenderer renderer;` declaration. The catch clause stays `IOException | RuntimeException`: it closes `fd` and rethrows. Because the method declares `throws IOException`, the rethrow compiles exactly as it does now. A cache file that is not a valid PDF still closes its descriptor and still surfaces as an error to `BaseSubscriber`, so `onError` still shows the same tip.

In `renderPage` the bitmap is created, erased to `Color.WHITE` and rendered with `RENDER_MODE_FOR_DISPLAY` inside the `try`, and returned from it. The `finally` closes the page. The comment about the transparent bitmap and white paper moves with those lines, so it stays next to the code it explains. The height formula `width * page.getHeight() / page.getWidth()` stays as it is, with the same integer division and order of operations, so sizes do not change.

`toPngBase64` keeps the order compress, then recycle, then `Base64.encodeToString(..., Base64.NO_WRAP)`. The recycle still happens after the compress returns, whatever it returns, as today. The string it returns is exactly what the loop appended before. The loop now builds the tag in one expression: the same `<img width='100%' src='data:image/png;base64,` prefix, the encoded page, then `'/>`. Pages are appended in index order, and the wrapper `<html><body style='margin:0'>` … `</body></html>` stays the same.

Here is an example. Take a two-page A4 certificate whose pages report 595 by 842, on a device where `getMetricseWidth()` gives 1080. Today each page becomes a 1080 by 1528 bitmap, since 1080 times 842 is 909360 and integer division by 595 gives 1528. Each becomes one image tag, and the HTML holds two of them between the body tags. With the split, `renderPage` computes the same 1080 by 1528, `toPngBase64` produces the same bytes, and the HTML is identical character for character.

The edge cases behave as before. A PDF with zero pages skips the loop, and the page is just the empty body in both versions. If `openPage` itself throws, no page exists, so nothing needs closing. That is true today as well, because the `try` only starts after `openPage`. If `render` throws, the page is still closed by `renderPage`'s `finally`, and the renderer by `toHtml`'s `finally`, as now. If writing the cache file fails, the stream is closed and no descriptor is ever opened, which also matches the current order.

Nothing outside `toHtml` changes. `load` still maps the `ResponseBody` through `toHtml` on the io scheduler, and the intent extras `"value"` and `"title"` are read the same way. The generated view binding and the screen that starts this activity depend only on the class, `Onback` and the bound views, and none of these change. The new helpers that need no activity state are static: `openRenderer`, `renderPage` and `toPngBase64`. `saveToCache` stays an instance method because it needs `getCacheDir()`. No imports are added or dropped, because every type used is already imported. The Javadoc on `toHtml` still describes its result accurately.

A test should pin three things. First, the HTML for a known multi-page PDF equals what the current code produces, with the same tag count and the same base64 payloads. Second, a file that is not a PDF makes `toHtml` throw while the descriptor ends up closed. Third, a failure while rendering a page still closes both the page and the renderer. The second and third are the guarantees most easily lost when code is moved around, so they deserve explicit cases.

@@ -89,6 +89,24 @@
      * Saves the PDF into the cache and returns an HTML page with one full-width PNG per page.
      */
     private String toHtml(ResponseBody body) throws IOException {
+        PdfRenderer renderer = openRenderer(saveToCache(body));
+        StringBuilder html = new StringBuilder("<html><body style='margin:0'>");
+        try {
+            int width = getMetricseWidth();
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                html.append("<img width='100%' src='data:image/png;base64,")
+                        .append(toPngBase64(renderPage(renderer, i, width))).append("'/>");
+            }
+        } finally {
+            renderer.close();
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    /**
+     * Writes the downloaded PDF into the cache (replacing the previous one) and returns the file.
+     */
+    private File saveToCache(ResponseBody body) throws IOException {
         File file = new File(getCacheDir(), "pdf.pdf");
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -96,38 +114,46 @@
         } finally {
             out.close();
         }
+        return file;
+    }
+
+    /**
+     * Opens the file for rendering; the descriptor is closed again if it cannot be read as a PDF.
+     */
+    private static PdfRenderer openRenderer(File file) throws IOException {
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer renderer;
         try {
-            renderer = new PdfRenderer(fd);
+            return new PdfRenderer(fd);
         } catch (IOException | RuntimeException e) {
             fd.close();
             throw e;
         }
-        StringBuilder html = new StringBuilder("<html><body style='margin:0'>");
+    }
+
+    /**
+     * Draws page index at the given width (height in the page's proportion); the page is always closed.
+     */
+    private static Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
         try {
-            int width = getMetricseWidth();
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap;
-                try {
-                    bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // Pages are drawn on a transparent bitmap; white paper behind them.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                } finally {
-                    page.close();
-                }
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                bitmap.recycle();
-                html.append("<img width='100%' src='data:image/png;base64,")
-                        .append(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)).append("'/>");
-            }
+            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            // Pages are drawn on a transparent bitmap; white paper behind them.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
         } finally {
-            renderer.close();
+            page.close();
         }
-        return html.append("</body></html>").toString();
+    }
+
+    /**
+     * Compresses the bitmap to PNG, frees it and returns the PNG as Base64 without line breaks.
+     */
+    private static String toPngBase64(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     @OnClick(R.id.toolbar_back)
